The job test helpers can only produce one finger at a time. A test has no way to pinch, spread or turn something in the editor, so any two-finger behaviour goes untested. The single-finger events also claim the finger went down at time 0, whatever the test did. Views that measure a gesture from its down time therefore see a press that began long ago. I want two-finger pinch and twist gestures that a job test can call in one line. I also want the existing drags and long presses to report the moment their finger actually went down.

Every gesture the helpers can make ends in `touch(View, int, float, float, long)`. That builds a single-pointer event with `MotionEvent.obtain(0, time, action, x, y, 0)`, dispatches it and recycles it. Both `drag` and `longPressItem` go through it. `drag` sends a down at `t`, moves at `t + 500`, `t + 1000` and `t + 1500`, and an up at `t + 1510`. `longPressItem` sends a down and an up, with two simulated seconds between them. There is nothing else that touches a view. So any gesture needing a second pointer cannot be expressed at all. That covers a scale gesture, a two-finger rotation, and anything an editor of movable text is likely to offer for resizing or turning a piece of text.

The second weakness is quieter. The first argument to `obtain` is the down time, and it is hard-coded to 0. Every event of a drag therefore claims its finger touched the screen at uptime zero. Real events carry the down event's time in every later event of the same gesture. Code that compares `getEventTime()` with `getDownTime()`, as gesture detectors tend to, sees a press of enormous age. A test passes or fails against that false history rather than against what a hand would do.

I want the down time fixed where it matters, without breaking what exists. The five-argument `touch` is package-visible and may well be called from other job tests. I keep it with the same signature and the same result: it delegates with a down time of 0, and I reword its comment to say so. Beside it goes a six-argument form that takes the down time explicitly. `drag` passes its own `t` as the down time of all five events. `longPressItem` records one `down` value and uses it for both its events.

For the drag on the ruler in the side screens test, nothing changes in where the fingers go or when. Only the down time rises from 0 to the moment of the down event. That is what a device would report, so I expect the ruler to settle exactly as before. This is still worth a run of that test once the change is in.

For two fingers I need a different `obtain`. The one that takes `PointerProperties[]` and `PointerCoords[]` sets a pointer id and coordinates per finger. I write a small dispatcher taking the action, down time, event time and a varargs list of `{x, y}` pairs. Finger i gets pointer id i, tool type finger, pressure 1 and size 1. Meta state, button state, device, edge flags, source and flags are all 0, as the single-pointer form leaves them. The precisions are 1. Like `touch`, it recycles the event after dispatch.

I name this dispatcher `multiTouch` rather than overloading `touch`. An overload whose third parameter is a long would never be ambiguous with the float one. Still, a reader would have to stop and check, and a distinct name keeps the call sites plain.

The gesture follows the order a hand uses. First comes `ACTION_DOWN` with one finger at `t`. Then `ACTION_POINTER_DOWN` with both fingers at `t + 10`. The second finger's index, 1, sits in the action's pointer-index bits, `1 << ACTION_POINTER_INDEX_SHIFT`. After that come three moves on the pace `drag` already uses: halfway at `t + 500`, at the end at `t + 1000`, and the end repeated at `t + 1500`. The repeated point makes the tracked speed fall to nothing, so no fling follows the gesture, for the reason the drag comment gives. Last, `ACTION_POINTER_UP` for index 1 at `t + 1510`, and `ACTION_UP` with only the first finger at `t + 1520`. Every event carries `t` as its down time, and the helper ends with `idle(50)`, as `drag` does.

Where the fingers sit at each step comes from one function of progress f, running from 0 to 1. The half spread grows linearly from `span / 2` to `span * scale / 2`. The angle grows from 0 to `degrees`. The fingers sit symmetrically about the centre along that angle. Screen y grows downwards, so a positive angle moves the second finger down as it goes right. That reads as clockwise on screen.

I expose two readable entry points. `pinch(v, x, span, scale)` places the fingers level across the middle of v, the same height `drag` uses, centred on x. `twist(v, x, span, degrees)` keeps the spread and turns the pair. Both sit on a general `twoFingers` that takes a centre, span, scale and angle, for a test that wants a turn and a spread together or a gesture off the middle line.

A worked example: `pinch(v, 100, 40, 2)` on a view 80 pixels high gives a middle line at y 40. At f 0 the half spread is 20, so the fingers go down at (80, 40) and (120, 40). At f 0.5 it is 40 × 1.5 / 2 = 30, so the fingers are at (70, 40) and (130, 40). At f 1 it is 40, so they end at (60, 40) and (140, 40), 80 apart, twice the starting span. With `scale` 0.5 the same call ends at (90, 40) and (110, 40).

A second example: `twist(v, 100, 40, 90)` on the same view. The fingers start at (80, 40) and (120, 40). Halfway, at 45 degrees, both offsets are about 14.1, giving roughly (85.9, 25.9) and (114.1, 54.1). They end at about (100, 20) and (100, 60), the second finger now below the centre. Today no call at all produces either of these sequences.

On edge cases: a scale of 1 with 0 degrees gives a two-finger press that does not move. A scale of 0 brings both fingers onto the centre, which real hardware cannot report but which a test may use on purpose. Negative degrees turn anticlockwise. Nothing clamps the fingers to the view's bounds, as `drag` does not clamp either. Ending the gesture with the first finger lifting last matches the usual device order, so pointer id 0 is the one still down for the final up. I leave the single-finger `touch` and every existing helper's positions and timings as they are. Only the down time changes, in `drag` and `longPressItem`.

The file's opening comment lists what the helpers can do, so it gains the two-finger gestures. The `drag` comment gains a sentence about the down time it now reports. The long-press comment needs no change, because the two seconds between down and up stay.

What a test should pin down follows from this. A spread through `pinch` with scale above 1 should enlarge whatever the editor scales with two fingers, and a `pinch` below 1 should shrink it. A `twist` should change a rotation in the clockwise direction for positive degrees. The existing ruler drag and the long press on grid cells should behave exactly as they did. If a view now reacts differently because its events carry a real down time, that view was reading a history no device gives it. That is worth knowing rather than hiding.

@@ -2,7 +2,8 @@
  * Static helpers the job tests import. They advance Robolectric's main looper in simulated or real
  * time, and set up a phone's state: mounted storage, granted storage permissions, pictures, GIFs,
  * MP4 videos, fonts and video metadata. They also open the editor the way a home tile does, and
- * find and work views with taps, long presses, drags and raw touch events. Nearly every action
+ * find and work views with taps, long presses, drags, two-finger pinches and twists and raw touch
+ * events, each event carrying the time its gesture's first finger went down. Nearly every action
  * ends with an idle, so posted work has run before the caller asserts.
  */
 package com.talviria.app.beautifulwords;
@@ -291,11 +292,12 @@
         // The touch goes to the cell's centre in the list's coordinates, which getLeft() and
         // getTop() of the cell give.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y, SystemClock.uptimeMillis());
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
         // Two simulated seconds pass between down and up, well past the long-press timeout, so the
         // long press fires before the finger lifts.
         idle(2000);
-        touch(view, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis());
+        touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
         idle();
     }
 
@@ -337,24 +339,84 @@
         idle(100);
     }
 
+    /**
+     * Two fingers placed span apart across the middle of v, level and centred on x, then drawn
+     * together or apart until they are span * scale apart: scale 2 spreads, 0.5 pinches.
+     */
+    static void pinch(View v, float x, float span, float scale) {
+        twoFingers(v, x, v.getHeight() / 2f, span, scale, 0);
+    }
+
+    /** Two fingers placed as for pinch, then turned degrees clockwise about their midpoint, their spread kept. */
+    static void twist(View v, float x, float span, float degrees) {
+        twoFingers(v, x, v.getHeight() / 2f, span, 1, degrees);
+    }
+
+    /**
+     * Two fingers centred on cx, cy, span apart, moved until they are span * scale apart and turned
+     * degrees clockwise. The second finger comes down after the first and lifts before it, as a
+     * hand does; the moves keep drag's pace, so the gesture ends without a fling.
+     */
+    static void twoFingers(View v, float cx, float cy, float span, float scale, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        // The second finger's index rides in the action's pointer-index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] start = fingersAt(cx, cy, span, scale, degrees, 0);
+        float[][] end = fingersAt(cx, cy, span, scale, degrees, 1);
+        multiTouch(v, MotionEvent.ACTION_DOWN, t, t, start[0]);
+        multiTouch(v, MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10, start);
+        multiTouch(v, MotionEvent.ACTION_MOVE, t, t + 500, fingersAt(cx, cy, span, scale, degrees, 0.5f));
+        multiTouch(v, MotionEvent.ACTION_MOVE, t, t + 1000, end);
+        multiTouch(v, MotionEvent.ACTION_MOVE, t, t + 1500, end);
+        multiTouch(v, MotionEvent.ACTION_POINTER_UP | second, t, t + 1510, end);
+        multiTouch(v, MotionEvent.ACTION_UP, t, t + 1520, end[0]);
+        idle(50);
+    }
+
     /** A finger dragged from x by dx across the middle of v, held still before it lifts (no fling). */
     static void drag(View v, float x, float dx) {
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, x, y, t);
+        // Every event carries t, when the finger went down, as its down time.
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
         // The moves are 500 ms apart, and the last one repeats the end point half a second later,
         // so the tracked speed drops to zero and the view settles without flinging.
-        touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y, t + 500);
-        touch(v, MotionEvent.ACTION_MOVE, x + dx, y, t + 1000);
-        touch(v, MotionEvent.ACTION_MOVE, x + dx, y, t + 1500);
-        touch(v, MotionEvent.ACTION_UP, x + dx, y, t + 1510);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y, t, t + 500);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y, t, t + 1000);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y, t, t + 1500);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y, t, t + 1510);
         idle(50);
     }
 
     static void touch(View v, int action, float x, float y, long time) {
-        // Down time is 0 and the event time is as given; the event is recycled after dispatch, so
-        // the view must not keep it.
-        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        // Down time is 0 and the event time is as given.
+        touch(v, action, x, y, 0, time);
+    }
+
+    static void touch(View v, int action, float x, float y, long down, long time) {
+        // The event is recycled after dispatch, so the view must not keep it.
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** One event with a finger at each of fingers ({x, y}); finger i has pointer id i. */
+    static void multiTouch(View v, int action, long down, long time, float[]... fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Meta state, buttons, device, edge flags, source and flags are 0, as the one-finger form leaves them.
+        MotionEvent e = MotionEvent.obtain(down, time, action, fingers.length, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -363,4 +425,16 @@
         // Rounded to whole pixels, e.g. 30 dp at density 2.0 (xhdpi) gives 60.
         return Math.round(dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Where two fingers sit a fraction f (0 to 1) of the way through a gesture: their spread grows
+     * from span to span * scale and their line turns from level to degrees, about cx, cy.
+     */
+    static float[][] fingersAt(float cx, float cy, float span, float scale, float degrees, float f) {
+        float half = span * (1 + (scale - 1) * f) / 2;
+        double a = Math.toRadians(degrees * f);
+        // Screen y grows downwards, so a positive angle turns the pair clockwise.
+        float dx = (float) (half * Math.cos(a)), dy = (float) (half * Math.sin(a));
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
 }
